The face grid always ends with a delete cell, and hosts have no way to turn it off. A screen that already has its own backspace key, or only wants faces to be picked, still gets a delete cell. Its listener then has to recognise that item and ignore it. The view should keep showing the delete cell by default, so existing screens behave exactly as today. Hosts should also be able to switch the cell off and back on at runtime and ask whether it is showing. Taps must keep mapping to the right face in both cases.

Today the constructor inflates the layout and calls initGridView. That method looks up the GridView as a local variable and calls initData to fill the data list. It then builds a FaceAdapter over that list and installs a click listener that hands data.get(position) to the optional faceItemListener. initData walks FaceMap.faceMap's keys and skips "{:delete:}" inside the loop. After the loop it always appends a FaceItem named "{:delete:}" with R.drawable.delete. Nothing in the class lets a host influence that final append. The delete cell is hard-wired.

That is the gap. Each screen that embeds this view sets a listener and gets every tap, including taps on the delete cell. A host that has no use for deletion has to recognise the "{:delete:}" name and drop it. The cell still takes a slot in the grid and looks tappable. What is missing is a switch that decides whether the cell is built at all.

I want a boolean field, showDelete, defaulting to true, with a setShowDelete(boolean) setter and an isShowDelete() getter. initData appends the delete item only when the flag is set. The `continue` for "{:delete:}" inside the loop stays unconditional. So the delete entry never shows up through the map either, whether the map holds it or not. That keeps the existing guarantee that it can only ever be the last cell.

A flag read by initData alone only helps before the first build, and the build happens in the constructor. By the time a host can call any method, the grid is already populated. So the setter has to rebuild the list and rebind the grid. That means keeping the GridView in a field instead of a local. I also want to pull the adapter creation out of initGridView into a small bindAdapter method. Then the constructor and the setter share one path. bindAdapter uses getContext(), which is the same context the constructor passed to super, so the adapter gets the same context it gets today.

I considered calling notifyDataSetChanged on the existing adapter after refilling the list in place. All I rely on from FaceAdapter is its constructor, taking a context, a list and a layout id. It probably keeps the list reference and extends a base adapter, but that still has to be checked. If it copies the list, an in-place refill would silently do nothing. Creating a fresh FaceAdapter over the new list and calling setAdapter again only uses calls this class already makes. It is certain to work.

I also considered a custom XML attribute so layouts could declare the choice. That needs a styleable declaration in the resources, outside this class, and hosts can just as easily call the setter after findViewById. A runtime setter covers both uses.

The click listener needs no change. It reads the data field each time a tap arrives, not a captured list. After a rebuild it indexes the new list, which is the one the new adapter was given, in the same order. The comment there about position indexing data directly stays true. The setter returns early when the value does not change. That avoids a pointless rebuild, and with it a reset of the grid's scroll position, because setAdapter scrolls back to the top.

Field initialisation order matters here. showDelete is declared with the initializer true, and field initializers run after super(context, attrs) returns but before the rest of the constructor body. LinearLayout's constructor does not call into initData. So by the time initGridView runs, the flag is already true and the first build still ends with the delete cell. The gridView field needs no initializer because initGridView assigns it before anything reads it.

Callers are unaffected. The chat detail, article, post detail and publish post screens all just set a listener and never touch the new option. They keep getting a grid whose last cell is the delete item, exactly as now. The OnClickFaceItemListener interface, setFaceItemListener and the constructor signature stay as they are. The class header comment and the javadoc on initData both say the delete cell is always appended, so both need to mention the new condition.

Take a map holding "{:smile:}", "{:cry:}" and "{:delete:}". Under the current lines, data has three items. The two faces come in the map's iteration order, followed by "{:delete:}" with R.drawable.delete. A tap at position 2 passes the delete item to the listener. With the new lines and the default, the result is identical. After setShowDelete(false), data has two items, the two faces. The grid shows two cells, and position 2 no longer exists to be tapped. Calling setShowDelete(true) again rebuilds three items with the delete cell last.

A test should pin down a few things. By default the adapter count equals the number of non-delete keys plus one, and the last item is named "{:delete:}". After setShowDelete(false), the count equals the number of non-delete keys and no item carries that name, even when FaceMap contains it. Toggling back restores the trailing delete cell. isShowDelete reports the current setting. Setting the same value twice leaves the installed adapter instance unchanged. A tap at each position after a rebuild delivers the FaceItem at that same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of emoji faces inflated from view_face_layout, one cell per FaceMap entry with a
- * delete cell last, and passes the tapped FaceItem to an optional listener. The constructor
- * inflates the layout, builds the item list, then binds it to the grid through FaceAdapter.
+ * delete cell last unless it has been switched off, and passes the tapped FaceItem to an optional
+ * listener. The constructor inflates the layout, builds the item list, then binds it to the grid
+ * through FaceAdapter; switching the delete cell rebuilds the list and binds it again.
  */
 package com.norrivo.app.views;
 
@@ -27,6 +28,11 @@
 
 	private View rootView;
 	
+	private GridView gridView;
+	
+	// The delete cell is offered by default so existing hosts keep their last-cell backspace.
+	private boolean showDelete=true;
+	
 	public FaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -36,12 +42,11 @@
 	}
 	
 	private void initGridView(Context context){
-		GridView gridView=(GridView)rootView.findViewById(R.id.face_layout);
+		gridView=(GridView)rootView.findViewById(R.id.face_layout);
 		
 		// Must run before the adapter is built, since data is null until it does.
 		initData();
-		FaceAdapter adapter=new FaceAdapter(context, data, R.layout.item_face);
-		gridView.setAdapter(adapter);
+		bindAdapter();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -63,12 +68,38 @@
 		faceItemListener=listener;
 	}
 	
+	/**
+	 * Controls whether the delete cell is offered as the last cell of the grid. It is shown by
+	 * default; changing it rebuilds the grid so the cells and the click positions stay in step.
+	 */
+	public void setShowDelete(boolean show){
+		if(showDelete==show){
+			return;
+		}
+		showDelete=show;
+		initData();
+		bindAdapter();
+	}
+	
+	public boolean isShowDelete(){
+		return showDelete;
+	}
+	
+	/**
+	 * Binds a fresh adapter over the current data so the grid always shows the same list, in the
+	 * same order, that the click listener indexes.
+	 */
+	private void bindAdapter(){
+		FaceAdapter adapter=new FaceAdapter(getContext(), data, R.layout.item_face);
+		gridView.setAdapter(adapter);
+	}
+	
 	
 	private List<FaceItem> data;
 	/**
-	 * Keys follow the map's own iteration order; the delete key is skipped in the loop and
-	 * appended once at the end with its own drawable, so it is always the last cell even if the
-	 * map holds it.
+	 * Keys follow the map's own iteration order; the delete key is always skipped in the loop and,
+	 * while showDelete is set, appended once at the end with its own drawable, so it is always the
+	 * last cell even if the map holds it, and absent altogether when showDelete is off.
 	 */
 	private void initData(){
 		data=new ArrayList<FaceItem>();
@@ -86,11 +117,13 @@
 			data.add(faceItem);
 		}
 		
-		FaceItem delete=new FaceItem();
-		delete.setFaceName("{:delete:}");
-		delete.setFaceRes(R.drawable.delete);
-		
-		data.add(delete);
+		if(showDelete){
+			FaceItem delete=new FaceItem();
+			delete.setFaceName("{:delete:}");
+			delete.setFaceRes(R.drawable.delete);
+			
+			data.add(delete);
+		}
 		
 	}
 	public interface OnClickFaceItemListener{
